The property and constructor indices of the data writer options object are bare numbers, and the runtime meta object has to repeat them in its switches. A property's position in the published list also depends only on the order in which the code happens to add it. Reordering the definitions or reusing a number goes unnoticed while the class builds its lists. Other classes should be able to refer to each index by name, including in case labels. Each property should sit at the position equal to its index, and a clash or gap should fail at class initialisation. Names, types, index values and order must stay as they are.

The class describes four properties, Encoding, BytesOrder, BytesOrderMarker and LineSplitter, and one constructor without arguments. Each property is built with CtMetaPropBuilder.prop, whose last argument is a literal from 0 to 3, and is then appended to an ImmutableList builder. So every property really has two numbers: the one passed to prop, and the position it gets from being added first, second, third or fourth. They agree today only because the definitions are written in ascending order.

The comment above createPropertiesList shows why this matters. DataWriterOptionsRtMetaObject has numeric cases in getPropertyN and setPropertyN, and they cast to String for 0 and 3 and to the enum types for 1 and 2. It also takes its property and constructor lists from INSTANCE. It probably goes from a number to a list element by position, which still has to be checked there, but in any case nothing here promises that position and index are the same. The meaning of 2 is kept in a comment, and a reader has to match it by eye.

Two small slips show the weakness. Suppose someone moves the BytesOrder definition above Encoding and leaves the literals alone. The present code then returns a list with BytesOrder (index 1) at position 0 and Encoding (index 0) at position 1. Suppose instead that LineSplitter is given 2 by mistake. The appending code still yields four entries, two of them built with index 2 and none with 3. Nothing in the list-building code objects to either slip, and the trouble would probably surface later as a wrong cast or a wrong value in a script.

I give the indices names: ENCODING_INDEX, BYTES_ORDER_INDEX, BYTES_ORDER_MARKER_INDEX and LINE_SPLITTER_INDEX for the properties, and DEFAULT_CTOR_INDEX for the constructor. They are static final int fields initialised with literals, so Java treats them as constant expressions. That makes them usable as case labels, which is exactly what the runtime switches need. An enum would read well here, but its ordinal() is not a constant expression, so an int switch could not use it. The constants are public, like OWNER and INSTANCE beside them.

Initialisation order deserves care, because INSTANCE is created eagerly and its constructor builds both lists. The comment on INSTANCE already explains that it must come after OWNER for this reason. Constant ints do not share the problem: their values are inlined wherever they are used, so the builders see the right numbers regardless of declaration order. I still put them at the top, ahead of OWNER, because they are the first thing someone opening this class for its numbering wants to find.

For the list itself, I fill an array of PROPERTY_COUNT slots, each property going into the slot named by its index constant, and finish with ImmutableList.copyOf. Position then follows from the index, and the order of the definitions stops mattering. In the first slip above, moving BytesOrder ahead of Encoding gives the same list as before: Encoding at 0, BytesOrder at 1. I considered keeping the list builder and merely replacing the literals with names, but that fixes only readability and leaves the hidden dependence on order in place.

The array also makes numbering mistakes loud. If LINE_SPLITTER_INDEX becomes 2, its property overwrites BytesOrderMarker in slot 2 and slot 3 stays null. ImmutableList.copyOf rejects null elements with a NullPointerException, so the class fails to initialise. An index of 4 with PROPERTY_COUNT still 4 fails with an ArrayIndexOutOfBoundsException. A raised count without a matching definition leaves a null slot and fails too. That is enough checking for a fixed table of four entries, so I see no need for a separate validation method with its own messages.

One gap remains: the constant appears both as the array subscript and as the argument to prop, and a definition could still mix two different names. I accept that, because the two uses sit on the same line and a mismatch between named constants is easy to see. A helper taking the names, the index and the type set would close the gap, but it would hide the familiar builder chain behind a method with five or so arguments.

Nothing changes for existing users. The English and Russian names, the type sets, the values 0 to 3 and the constructor index 0 are all as before, and the property list is still immutable with four entries in the same order. DataWriterCtEnvironmentPart registers INSTANCE under the options type, and the runtime object passes INSTANCE to its own list creation and returns OWNER; all of that compiles and behaves as it does now. The runtime switches do not pick up the names by themselves, so the comment has to say plainly that cases written as literals must still be changed by hand. Moving those cases to the constants is a natural follow-up in that class.

A test should pin the numeric values, since the runtime side depends on them: 0, 1, 2 and 3 for the properties and 0 for the constructor. It should also check that getPermanentMetaProperties returns four entries and that the entry at each constant's position is the property of that name, carrying that same index. This last check covers the one mismatch the array cannot catch. A further check that getMetaConstructors has exactly one entry keeps the constructor side fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the script compiler, the options object that the data writer's second constructor
  * accepts. It defines four properties, Encoding, BytesOrder, BytesOrderMarker and LineSplitter,
- * with indices 0 to 3, and a single constructor with no parameters. The eager INSTANCE builds both
- * immutable lists once, and DataWriterOptionsRtMetaObject reads them from it, so its numeric
- * switches depend on the indices assigned here.
+ * with the indices named by the constants below, and a single constructor with no parameters. The
+ * eager INSTANCE builds both immutable lists once, each property at the position equal to its index.
+ * DataWriterOptionsRtMetaObject reads the lists from it, so its numeric switches depend on the
+ * indices assigned here.
  */
 package com.e1c.g5rt.appliedobjects.datawriter.xbsl.compiletime;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public final class DataWriterOptionsCtMetaObject extends CompileMetaObjectBase {
+	/**
+	 * Property indices. They are compile-time constants, so they can serve as case labels, and their
+	 * values are available while INSTANCE is being built.
+	 */
+	public static final int ENCODING_INDEX = 0;
+	public static final int BYTES_ORDER_INDEX = 1;
+	public static final int BYTES_ORDER_MARKER_INDEX = 2;
+	public static final int LINE_SPLITTER_INDEX = 3;
+	/**
+	 * Index of the only constructor, the one with no parameters.
+	 */
+	public static final int DEFAULT_CTOR_INDEX = 0;
+	/**
+	 * The property indices run from 0 to PROPERTY_COUNT - 1 without gaps.
+	 */
+	private static final int PROPERTY_COUNT = 4;
+	
 	public static final G5TypeSpec OWNER = DataWriterOptionsG5Type.INSTANCE;
 	/**
 	 * Declared after OWNER so that OWNER is already set when this constructor's builders run.
@@ -39,35 +57,41 @@
 	}
 	
 	/**
-	 * Renumbering a property here also requires changing the matching case in
+	 * Puts each property into the slot of its index, so the order of the definitions does not matter.
+	 * Two properties with the same index leave another slot null, which ImmutableList.copyOf rejects.
+	 * Renumbering a property also requires changing every case written as a literal in
 	 * DataWriterOptionsRtMetaObject.getPropertyN and setPropertyN. Those methods cast the value to
 	 * String for indices 0 and 3 and to the enum types for 1 and 2.
 	 */
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
+		final ITypeCtMetaProperty[] properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
 		
 		// Property "Encoding" - "Кодировка"
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", 0)
+		properties[ENCODING_INDEX] = CtMetaPropBuilder.prop(OWNER, "Encoding", "Кодировка", ENCODING_INDEX)
 			.types(StringG5Type.typeSet())
-			.build());
+			.build();
 		
 		// Property "BytesOrder" - "ПорядокБайтов"
-		properties.add(CtMetaPropBuilder.prop(OWNER, "BytesOrder", "ПорядокБайтов", 1)
+		properties[BYTES_ORDER_INDEX] = CtMetaPropBuilder.prop(OWNER, "BytesOrder", "ПорядокБайтов", BYTES_ORDER_INDEX)
 			.types(G5TypeSet.typeSet(BytesOrderG5Enum.LITTLE_ENDIAN.getG5Type()))
-			.build());
+			.build();
 		
 		// Property "BytesOrderMarker" - "МеткаПорядкаБайтов"
-		properties.add(CtMetaPropBuilder.prop(OWNER, "BytesOrderMarker", "МеткаПорядкаБайтов", 2)
+		properties[BYTES_ORDER_MARKER_INDEX] = CtMetaPropBuilder.prop(OWNER, "BytesOrderMarker", "МеткаПорядкаБайтов", BYTES_ORDER_MARKER_INDEX)
 			.types(G5TypeSet.typeSet(BytesOrderMarkG5Enum.AUTO.getG5Type()))
-			.build());
+			.build();
 		
 		// Property "LineSplitter" - "РазделительСтрок"
-		properties.add(CtMetaPropBuilder.prop(OWNER, "LineSplitter", "РазделительСтрок", 3)
+		properties[LINE_SPLITTER_INDEX] = CtMetaPropBuilder.prop(OWNER, "LineSplitter", "РазделительСтрок", LINE_SPLITTER_INDEX)
 			.types(StringG5Type.typeSet())
-			.build());
+			.build();
 			
-		return properties.build();
+		return ImmutableList.copyOf(properties);
 	}
+	
+	/**
+	 * The position of a property in the returned list equals its index.
+	 */
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
 		return properties;
@@ -83,13 +107,14 @@
 	}
 
 	/**
-	 * There is one constructor, index 0, with no params call, so it takes no arguments; the
-	 * runtime create method maps index 0 to impl.constructor().
+	 * There is one constructor, DEFAULT_CTOR_INDEX, with no params call, so it takes no arguments; the
+	 * runtime create method maps index 0 to impl.constructor(), so the constant has to stay 0 unless
+	 * that method changes with it.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		final ImmutableList.Builder<CompileTimeMetaConstructor> ctors = ImmutableList.builderWithExpectedSize(1);
 		
-		ctors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		ctors.add(CtMetaCtorBuilder.ctor(OWNER, DEFAULT_CTOR_INDEX)
 			.build());
 		
 		return ctors.build();
